When a file transfer message is read from XML, only the first piece of each element's content counts. An element that starts with a comment takes the comment's words as its value, and text split by a comment or a CDATA section is cut off at the split. The message then silently carries a wrong path, password, name, code or status. Reading should use the element's whole text and ignore comments and processing instructions. An element holding nothing but a comment should count as empty. Elements that are empty or begin with a nested element should still be skipped.

The node constructor treats an element's first child as if it were the element's entire content. It tests `getFirstChild().getNodeValue() != null` and then takes that same node value, trimmed. The entry fields do the same through `applyChildField`. This holds only when an element contains exactly one text node, and DOM does not promise that. A comment, a CDATA section and a processing instruction are each separate child nodes, and each of them has a non-null node value.

Two kinds of wrong result follow. If a comment comes first, its words pass the null test and become the value. If text is broken up, everything after the break is lost. Neither case raises anything at this point, so the bad value simply ends up in the entry or the message. With Java's standard DOM parser the default settings keep comments and do not merge CDATA into text, so this shape is probably what the constructor gets whenever the sender writes such content. How the caller configures its parser still has to be checked.

Take an element matched for the path whose content is `/tmp/<![CDATA[a&b]]>`. Today the first child is the text `/tmp/`, so `setPath` gets `/tmp/`. Once the pieces are joined it gets `/tmp/a&b`. Now take an element matched for the code with content `<!-- ok -->200`. Today `val` is `ok`, which `isNumeric` should reject, leaving `code` at -1. Afterwards `val` is `200` and `code` is 200.

The obvious shortcut is `getTextContent()`, which skips comments and joins CDATA. I don't want it, because it also descends into nested elements and returns an empty string rather than null for an empty element. An element that opens with a nested element is skipped today, and it would suddenly start supplying values, while an empty one would overwrite `name` or turn `enabled` off. Asking for a coalescing parser that ignores comments would also work, but it would leave this constructor dependent on how each caller sets up its parser. The message class should read its own node correctly.

So I add one small helper, `readText`, that walks the direct children. Text and CDATA are appended, comments and processing instructions are passed over, and anything else ends the walk. It returns null when it found no text, and otherwise the joined text, trimmed once at the end so that spaces inside the value survive. Stopping at the first nested element is deliberate: text before such an element is still read as it is now, and an element that opens with a nested one still gives null. An unexpanded entity reference also ends the walk, so text before it is read as today and the rest is still not picked up.

The null test keeps its role at both call sites, only now it asks `readText`. Every value read in the constructor and in `applyChildField` goes through the same helper, so the test and the value cannot disagree. The text is collected twice per element, but these are short fields and the present code already repeats its lookup in the same way. `applyChildField` keeps its signature and its demand that the caller checks first; only the wording of that demand changes. The constructor's description and the comment in the field loop also have to stop speaking of the first child.

For callers nothing moves: the message parser still hands a code and a node to the constructor. Elements with a single text node give the same values as before, whitespace-only ones included. The one case where a value disappears is an element that opens with a comment or a processing instruction and has no text ahead of any nested element. It used to supply that content as its value, and now it leaves the field alone. I leave the numeric rules as they are, so a number outside the int range still throws.

Tests should build nodes from short XML strings and pin down a comment before the text, a comment in the middle, text joined with CDATA, and a comment alone, both for an entry field and for a direct child such as the code. Controls should cover an empty element, one that opens with a nested element, and text followed by a nested element, since those must give what they give now.

@@ -89,8 +89,8 @@
 
 	/**
 	 * Walks the children of node in document order. Each entry element adds another FileEntry. Any
-	 * other element is read only when its first child holds a text value, so empty or nested
-	 * elements are skipped. A repeated non-entry element overwrites the value read earlier.
+	 * other element is read only when it has text ahead of any nested element, so empty ones are
+	 * skipped. A repeated non-entry element overwrites the value read earlier.
 	 */
 	public FileTransferMessage(int type, Node node) throws Exception {
 		super(type);
@@ -103,32 +103,32 @@
 				NodeList fields = child.getChildNodes();
 				for (int j = 0; j < fields.getLength(); j++) {
 					Node file = fields.item(j);
-					// An element whose first child is another element has a null node value, so
+					// An element that opens with another element gives no text, so
 					// only fields with text content reach applyChildField.
-					if (file.hasChildNodes() && file.getFirstChild().getNodeValue() != null) {
+					if (readText(file) != null) {
 						applyChildField(fileEntry, file);
 					}
 				}
 
 				files.add(fileEntry);
-			} else if (child.hasChildNodes() && child.getFirstChild().getNodeValue() != null) {
+			} else if (readText(child) != null) {
 				if (strings[17].equalsIgnoreCase(child.getNodeName())) {
-					kind = parseKind(child.getFirstChild().getNodeValue().trim());
+					kind = parseKind(readText(child));
 				} else if (strings[14].equals(child.getNodeName())) {
 					// Unlike the other element names, this one is matched case-sensitively.
-					name = child.getFirstChild().getNodeValue().trim();
+					name = readText(child);
 				} else if (strings[15].equalsIgnoreCase(child.getNodeName())) {
 					// Boolean.valueOf gives true only for the text true in any letter case; any
 					// other text turns the flag off.
-					enabled = Boolean.valueOf(child.getFirstChild().getNodeValue().trim());
+					enabled = Boolean.valueOf(readText(child));
 				} else if (strings[13].equalsIgnoreCase(child.getNodeName())) {
-					String val = child.getFirstChild().getNodeValue().trim();
+					String val = readText(child);
 					// Non-numeric text stores -1. Text that passes isNumeric but lies outside the
 					// int range makes Integer.valueOf throw NumberFormatException out of the
 					// constructor.
 					code = StringUtil.isNumeric(val) ? Integer.valueOf(val) : -1;
 				} else if (strings[16].equalsIgnoreCase(child.getNodeName())) {
-					String val = child.getFirstChild().getNodeValue().trim();
+					String val = readText(child);
 					status = StringUtil.isNumeric(val) ? Integer.valueOf(val) : -1;
 				}
 			}
@@ -159,18 +159,18 @@
 
 	/**
 	 * Copies one field element's trimmed text into entry according to the element's name; unknown
-	 * names change nothing. The caller must already have checked that the first child carries a
-	 * value.
+	 * names change nothing. The caller must already have checked that readText finds a value in
+	 * node.
 	 */
 	static void applyChildField(FileEntry entry, Node node) {
 		if (node.getNodeName().equalsIgnoreCase(strings[21])) {
-			entry.setHost(node.getFirstChild().getNodeValue().trim());
+			entry.setHost(readText(node));
 		} else if (node.getNodeName().equalsIgnoreCase(strings[19])) {
-			entry.setUser(node.getFirstChild().getNodeValue().trim());
+			entry.setUser(readText(node));
 		} else if (node.getNodeName().equalsIgnoreCase(strings[20])) {
-			entry.setPath(node.getFirstChild().getNodeValue().trim());
+			entry.setPath(readText(node));
 		} else if (node.getNodeName().equalsIgnoreCase(strings[18])) {
-			entry.setPassword(node.getFirstChild().getNodeValue().trim().toCharArray());
+			entry.setPassword(readText(node).toCharArray());
 		}
 	}
 
@@ -192,6 +192,24 @@
 
 	public long getOffset() {
 		return offset;
+	}
+
+	/**
+	 * Joins the text and CDATA pieces directly under node, up to the first nested element, and
+	 * trims the result. Comments and processing instructions are passed over. Gives null when
+	 * there is no such piece.
+	 */
+	private static String readText(Node node) {
+		String text = null;
+		for (Node part = node.getFirstChild(); part != null; part = part.getNextSibling()) {
+			short partType = part.getNodeType();
+			if (partType == Node.TEXT_NODE || partType == Node.CDATA_SECTION_NODE) {
+				text = (text == null ? "" : text) + part.getNodeValue();
+			} else if (partType != Node.COMMENT_NODE && partType != Node.PROCESSING_INSTRUCTION_NODE) {
+				break;
+			}
+		}
+		return text == null ? null : text.trim();
 	}
 
 	private static String escapeXml(Object value) {
